The sort dialog in the shopping list ingredients contract takes whatever list of options it is given. Nothing covers the awkward cases: no options at all, the same sort type twice, or a list in which the current sort type is missing and so no entry is selected. The contract should offer a way to ask for the dialog from the available sort types and the current one. That way should always give exactly one selected entry, and it should hide the sort control when there is nothing else to choose. Existing calls to `showSortDialog` must keep working unchanged.

`showSortDialog` takes a `List<SortItem>`, and each `SortItem` carries a `type` and its own `isSelected` flag. The comment on `SortItem` says that the flag marks the current sort type, but that is a statement about the whole list, and nothing in the types enforces it. An empty list, a list with two selected entries and a list with none selected are all legal arguments. Whoever builds the list has to get this right, and the contract does not say what should happen otherwise.

The cause is that the flag is set per entry while the rule concerns the list. A check in the `SortItem` constructor cannot help, because a single entry with `isSelected` false is perfectly valid. The rule can only be kept where both the available types and the current type are known. I therefore want one function that receives those two values and derives the flags, so that the caller never sets them by hand.

I put that function, `from`, in a companion object of `SortItem`, next to the comment that states the rule. It removes repeated types with `distinct`, which keeps the first occurrence and so preserves the caller's order. If the current type is not among the options, it goes to the front. I prefer this to throwing an exception: the ingredients are already ordered by that type, so showing it as the selected entry is truthful, and a sort menu is not worth a crash. Dropping the selection silently would leave the user unable to tell which order is active.

The second half is deciding whether to open a dialog at all. A new `showSortOptions` on `View` builds the entries and calls `showSortDialog` only if at least one of them is not selected. Otherwise the single entry is the current type, there is nothing to pick, and it calls `hideSort`, which the presenter already uses today. Doing nothing in that case would be worse, because the control would remain on screen and not react to a tap. `showSort` can still bring the control back later.

Take two sort types, A and B. Today a caller can pass entries for A and B that both have `isSelected` false, and `showSortDialog` receives them as they are. With the new function, the options A, B, A and the current type B give A unselected and B selected, and the dialog opens. With no options and the current type A, the only entry is A, selected, so `hideSort` runs instead of a dialog. With only B offered and A current, the entries are A selected and then B unselected, and the dialog opens.

`showSortOptions` needs a body in the interface, because the fragment and the presenter's `NullView` both implement `View`, and a new abstract method would stop them compiling. With a body they inherit it, and on `NullView` it ends in that class's own overrides. I leave `showSortDialog` abstract with the same signature and do not filter inside it, so present calls get what they get now. The consequence is that the protection applies only once the presenter calls `showSortOptions`, and that switch is a separate step.

One related case belongs on the presenter side. The dialog always contains the current type, so a user can pick the type that is already active, and `onNewSortSelect` can then receive it. I only state this in a comment there, because how the presenter reacts is its own decision and still has to be checked. The comment at the top of the contract also gains a sentence about the new entry point.

Tests can cover `from` without any Android classes: an empty list, repeated types, a missing current type, and an ordinary list whose order must survive. Each case should assert exactly one selected entry. For `showSortOptions`, a small fake `View` that records calls should confirm that exactly one of `showSortDialog` and `hideSort` is called. The comparison relies on equality of `ShoppingListDetailIngredientsSortType`, which is probably an enum, so `distinct` and `==` should behave as expected.

@@ -4,7 +4,9 @@
  * and start and stop bracket its work. The presenter answers through view methods that render
  * ingredients, a loader, an empty state, dialogs and navigation. Deleting a recipe and removing
  * all ingredients each have a click method and a matching confirm method, with a view call in
- * between that shows a confirmation.
+ * between that shows a confirmation. The sort dialog can be requested from plain sort types, in
+ * which case the view contract itself makes sure that exactly one option is selected and that no
+ * dialog opens without a real choice.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients
 
@@ -17,6 +19,10 @@
     interface Presenter {
         fun start()
         fun stop()
+        /**
+         * Can receive the sort type that is already in use, because the sort dialog offers the
+         * current type next to the others.
+         */
         fun onNewSortSelect(newSortType: ShoppingListDetailIngredientsSortType)
         fun onSortClick()
         fun onRecipeIngredientCheckedChange(ingredientId: String, isChecked: Boolean)
@@ -54,7 +60,26 @@
             isRecipeTypePersonal: Boolean
         )
         fun showSort(titleResourceId: Int)
+        /**
+         * Expects at least one item and exactly one selected item. Use showSortOptions when the
+         * available sort types may not satisfy this.
+         */
         fun showSortDialog(sortItems: List<SortItem>)
+        /**
+         * Opens the sort dialog if there is a sort type to switch to, and hides the sort control
+         * if the current type is the only option.
+         */
+        fun showSortOptions(
+            sortTypes: List<ShoppingListDetailIngredientsSortType>,
+            selectedSort: ShoppingListDetailIngredientsSortType
+        ) {
+            val sortItems = SortItem.from(sortTypes, selectedSort)
+            if (sortItems.any { !it.isSelected }) {
+                showSortDialog(sortItems)
+            } else {
+                hideSort()
+            }
+        }
         fun showUncheckAll()
         fun hideUncheckAll()
         fun showRemoveAll()
@@ -66,6 +91,22 @@
          * One entry for each option in the sort dialog, where isSelected flags the current sort
          * type.
          */
-        data class SortItem(val type: ShoppingListDetailIngredientsSortType, val isSelected: Boolean)
+        data class SortItem(val type: ShoppingListDetailIngredientsSortType, val isSelected: Boolean) {
+
+            companion object {
+                /**
+                 * Returns one item per distinct sort type, with exactly one of them selected. A
+                 * selected type that is missing from the options is put first.
+                 */
+                fun from(
+                    sortTypes: List<ShoppingListDetailIngredientsSortType>,
+                    selectedSort: ShoppingListDetailIngredientsSortType
+                ): List<SortItem> {
+                    val offeredTypes =
+                        if (selectedSort in sortTypes) sortTypes else listOf(selectedSort) + sortTypes
+                    return offeredTypes.distinct().map { SortItem(it, it == selectedSort) }
+                }
+            }
+        }
     }
 }
